When this booking test fails, the failure often says almost nothing about why. A wait that never ends just times out: for the trip or order data to load, or for the pay screen to open after "提交". It does not show which validation toast or backend error held the screen back. The edit-mode checks fail with a bare "expected true". A missing time-picker launch surfaces as a NullPointerException. Failures should instead name what was awaited, show the latest toast and the texts on screen, and print the stored order row or the shown texts when those checks fail.

The test drives the booking screen end to end. It opens the screen, fakes the time picker's reply, submits the form, waits for the pay screen and then reads the stored order. It waits in three spots, and each one is a bare `Waits.until(...)` with a lambda. One waits for `a.getData()` in `open`, one for `peekNextStartedActivity()` after the first submit, and one for the same after the edit submit. Whatever `Waits.until` reports on a timeout, it cannot know what the test was waiting for. It also cannot know what the screen said instead. On this screen the likely cause of a pay screen that never opens is a validation toast or a backend reply that never arrived. The other test already shows those toasts, such as "请选择预约时间" and "请填写您的称呼". So the most useful facts for a failure are the latest toast and the texts on screen. None of the present lines collect them.

The assertions have the same weakness in a few places. `assertTrue(Screens.texts(edit).contains("2030-01-01  14:00"))` fails with no message, so nobody sees which rows edit mode did show. The last check, `rowForTest(...).contains("\"price\":200.0")`, also carries no message. That is odd, because the first order check a few lines up passes `row` as its message. In `pickSlots`, if tapping `fl_choose_dates` starts nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `pick.getComponent()`, which reads like a bug in the test rather than a screen that did not react.

I plan one small private helper, `await`, that takes the activity, a short description and a `Runnable` that performs the wait. It runs the wait. If the wait throws a `RuntimeException` or `AssertionError`, it throws a new `AssertionError` that names what was awaited. That error carries `ShadowToast.getTextOfLatestToast()` and `Screens.texts(a)`, with the original failure kept as the cause. The call sites keep their exact `Waits.until(() -> ...)` lambdas, just wrapped in `() -> ...`. I do this rather than handing the condition itself to the helper as a `BooleanSupplier`, because I do not know which functional type `Waits.until` accepts. Wrapping the whole call keeps it compiling however that is declared. Since `Runnable` cannot throw checked exceptions, whatever `Waits.until` raises on a timeout must be unchecked, so catching `RuntimeException | AssertionError` covers it. The parameter is typed `AppointMentActivity`, because that is the only type `Screens.texts` is known to accept here.

The other places are small. `open` describes its wait with the `id` extra, so a failure says which trip or order never loaded. `pickSlots` gets an `assertNotNull` with a message before the class-name check. The class-name check itself gains a message. That needs the `assertNotNull` static import. In the edit half of the first test, the shown-rows assertion prints `Screens.texts(edit)`. The pay intent goes into a local so the order-id equality can carry a message. The stored row goes into a local so it can serve as its own failure message, matching the earlier order check.

Nothing is loosened. Every existing comparison keeps its expected value and its condition. The only difference on the passing path is that some messages are built eagerly, with an extra `Screens.texts` call and a couple of Bundle lookups. That is harmless in a Robolectric test. `checksOfTheForm` waits only inside `open` and already asserts on toast text, so it needs nothing more.

Here is one example. Suppose the first submit is rejected because the name field lost its text. Today the wait after "提交" times out with whatever `Waits.until` says by itself. With the helper, the failure reads "gave up waiting for PayActivity after submitting the booking; latest toast: 请填写您的称呼; on screen: [...]", followed by the original timeout as the cause. Here is another. Suppose the edit stores price 400.0 instead of 200.0. The last assertion then fails with the row's own JSON text, which shows the `"price":400.0`, instead of a bare assertion error.

One edge case is a wait that fails before any toast was shown. `getTextOfLatestToast()` then probably returns null, and the message simply prints "null". That is still accurate. Another is `open` being called with an intent that has no `id`. That does not happen in these tests, and it would print "null" too.

To confirm the helper, I would briefly make it wait on a condition that is never true and check that the thrown message holds the description, the toast and the screen texts, with the cause attached. I would not keep that as a permanent test.

@@ -1,6 +1,7 @@
 package com.zalnelin.snowgods.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,22 @@
      */
     private static AppointMentActivity open(Intent intent) {
         AppointMentActivity a = Robolectric.buildActivity(AppointMentActivity.class, intent).setup().get();
-        Waits.until(() -> a.getData() != null);
+        await(a, "the trip or order data of id " + intent.getStringExtra("id"), () -> Waits.until(() -> a.getData() != null));
         return a;
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited plus the latest toast and the
+     * texts on screen, which usually name the check or backend error that held the screen back.
+     */
+    private static void await(AppointMentActivity a, String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; on screen: " + Screens.texts(a), e);
+        }
     }
 
     /**
@@ -46,7 +61,9 @@
     private static void pickSlots(AppointMentActivity a, String json, String... rows) {
         a.findViewById(R.id.fl_choose_dates).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(TripTimePickActivity.class.getName(), pick.getComponent().getClassName());
+        assertNotNull("tapping fl_choose_dates started no activity", pick);
+        assertEquals("tapping fl_choose_dates opened the wrong screen",
+                TripTimePickActivity.class.getName(), pick.getComponent().getClassName());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("extra_key_picked_time_of_day", new ArrayList<>(Arrays.asList(rows)))
                 .putExtra("extra_key_picked_time_of_day_json", json));
@@ -63,7 +80,8 @@
         pickSlots(a, "[{\"date\":\"2030-01-01\",\"times\":[\"9:00\",\"14:00\"]}]", "2030-01-01  9:00", "2030-01-01  14:00");
         ((EditText) a.findViewById(R.id.et_name)).setText("小王");
         Screens.click(a, "提交");
-        Waits.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        await(a, "PayActivity after submitting the booking",
+                () -> Waits.until(() -> shadowOf(a).peekNextStartedActivity() != null));
         Intent pay = shadowOf(a).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // Two slots give 400.0 here and one slot gives 200.0 after the edit below, so the seeded
@@ -78,15 +96,19 @@
         AppointMentActivity edit = open(new Intent(RuntimeEnvironment.getApplication(), AppointMentActivity.class)
                 .putExtra("id", orderId).putExtra("edit", true));
         // Edit mode shows the booked slots, including the 14:00 row of the original booking.
-        assertTrue(Screens.texts(edit).contains("2030-01-01  14:00"));
+        assertTrue("booked slots not shown in edit mode: " + Screens.texts(edit),
+                Screens.texts(edit).contains("2030-01-01  14:00"));
         pickSlots(edit, "[{\"date\":\"2030-01-01\",\"times\":[\"9:00\"]}]", "2030-01-01  9:00");
         ((EditText) edit.findViewById(R.id.et_name)).setText("小王");
         Screens.click(edit, "提交");
-        Waits.until(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        await(edit, "PayActivity after submitting the changed booking",
+                () -> Waits.until(() -> shadowOf(edit).peekNextStartedActivity() != null));
         // An edit keeps the same order id instead of creating a new order, and the stored price
         // drops to one slot's worth.
-        assertEquals(orderId, shadowOf(edit).getNextStartedActivity().getStringExtra("orderId"));
-        assertTrue(BackendStandIn.get().rowForTest("orders", orderId).contains("\"price\":200.0"));
+        Intent repay = shadowOf(edit).getNextStartedActivity();
+        assertEquals("the edit should reuse the booked order", orderId, repay.getStringExtra("orderId"));
+        String edited = BackendStandIn.get().rowForTest("orders", orderId);
+        assertTrue(edited, edited.contains("\"price\":200.0"));
     }
 
     @Test
